In the season picker, the highlight snaps between gray and white the moment a row becomes selected or stops being selected, which makes the wheel feel jerky while scrolling. Rows should fade briefly between the two looks instead. A row that is already selected when it first appears must show as selected straight away, and the settled look of every row must stay as it is today.

`SeasonPickerItem` draws the same string twice, once as gray regular text and once as white semibold text, and uses alpha to decide which one shows. Each `graphicsLayer` block derives its alpha directly from `isSelected`, so the value can only be 0f or 1f. When the flag flips, both layers jump to the opposite extreme with nothing in between. The two stacked texts are already what a crossfade needs; only the intermediate values are missing.

I want one animated fraction that drives both layers. `animateFloatAsState` targets 1f when the row is selected and 0f when it is not; the white text takes that fraction as its alpha, and the gray text takes one minus it. Two separate animations would also work, but they could be given different specs later and drift apart, whereas a single value keeps the two alphas summing to 1. Animating one text's color is another route, but the texts also differ in weight, and the stacked layout already handles that. The function's parameters stay as they are, so whatever supplies `isSelected` needs no change.

I pick a `tween` of 150 milliseconds over the default spring. A spring carries velocity over when its target changes midway, so it could overshoot the 0 to 1 range, while a tween with its standard easing stays between its start and its target. The duration has to be short because rows pass through the selected state quickly during a fling, and because two weights of the same string overlap slightly while both are partly visible. I keep the `State` object and read its `value` inside the `graphicsLayer` blocks, so each animation frame updates the layers without recomposing the row.

Take a row whose `isSelected` goes from false to true. Today the gray alpha goes from 1f to 0f and the white alpha from 0f to 1f in one step. With the fraction, both start from those same values; when the fraction reaches 0.25f, gray is at 0.75f and white at 0.25f, and they finish at 0f and 1f. A row first composed with `isSelected` true starts with the fraction already at 1f, because `animateFloatAsState` begins at its initial target, so opening the picker shows no stray fade. If the flag flips back midway, the fade turns around from its current value.

The comment saying that exactly one text is visible at a time stops being true during the fade, so it has to be reworded. For that short time accessibility services can probably find both texts, which carry the same string; this is worth a check with a screen reader. A Compose test with a manually advanced clock should pin down three things: a row composed as selected is white on its first frame, a flipped row shows a mix partway through, and it is fully settled once the 150 milliseconds have passed.

@@ -7,6 +7,8 @@
  */
 package com.prinoza.android.tveapps.feature.detail.series.components.seasonpicker
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -108,19 +110,32 @@
 }
 
 /**
+ * Length of the crossfade between the two looks of a row. It is kept short because rows pass
+ * through the selected state quickly while the wheel is scrolling.
+ */
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
  * Both texts stay in layout and only their alpha changes, so a row keeps the same content whether
- * or not it is selected.
+ * or not it is selected. A change of selection crossfades the two texts, while a row that is
+ * composed for the first time shows its final look at once.
  */
 @Composable
 internal fun SeasonPickerItem(data: SeasonPickerItemData, isSelected: Boolean, useFullText: Boolean) {
     // useFullText picks the wording once, so both stacked texts always show the same string and
     // differ only in color and weight.
     val text = if (useFullText) data.fullText else data.shortText
+    // 0 is the unselected look and 1 the selected one. The value is read only inside the
+    // graphicsLayer blocks, so the fade does not recompose the row on every frame.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
     Text(
         modifier = Modifier
             .graphicsLayer {
-                // The gray regular text is opaque only while the row is not selected.
-                alpha = if (isSelected) 0f else 1f
+                // The gray regular text fades out as the row becomes selected.
+                alpha = 1f - selectedFraction.value
             }
             .applyAccessibilityTag(R.id.tv_selected, LocalContext.current, text),
         text = text,
@@ -131,9 +146,9 @@
     Text(
         modifier = Modifier
             .graphicsLayer {
-                // The white semibold text is the mirror image, opaque only while selected, so
-                // exactly one of the two is visible at a time.
-                alpha = if (isSelected) 1f else 0f
+                // The white semibold text is the mirror image, so the two alphas always add up
+                // to 1 and only one text is visible once the fade has finished.
+                alpha = selectedFraction.value
             }
             .applyAccessibilityTag(R.id.tv_unselected, LocalContext.current, text),
         text = text,
